ViewListDialogTablet spells out the same nullable lookup of the agent's operating system three times. Its rule for showing the remote cursor switch is one very long condition inside onViewCreated, and the fixed quality options are added one call at a time. Tidy this so that each platform rule is easy to find and change. The options offered, their order and the switch's visibility must stay exactly as they are.

Two things in this dialog depend on the agent's platform: whether Quality.AUTOMATIC is offered, and whether remote_cursor_toggle_layout is visible. Both get the platform by writing out viewModel?.getAgentParticipantDetails()?.os, once in generateAdapterList and twice within a single condition in onViewCreated. That condition also checks for StreamActivity, so the line is long enough to hide that it excludes exactly two values, ANDROID and IPAD. Its result is stored in a local called isVisible, which is also the name of a property inherited from Fragment, so a reader can mistake one for the other.

I want the lookup in one small private function, getAgentOs, and the switch rule in another, isRemoteCursorToggleAvailable. The second returns false straight away when the host is not StreamActivity, then reads the platform once and compares it with the two excluded values. The comment about a null or unknown platform moves with the rule, because that is where someone would otherwise "fix" it by accident. I leave the return type of getAgentOs inferred, so the function simply carries whatever type os has, including null from the safe calls.

I considered only pulling the platform into a local variable in onViewCreated. That would shorten the condition, but generateAdapterList would still need its own copy of the lookup, and the rule would stay mixed in with view setup. Caching the platform in a property is worse: agent details may arrive after the first read, and a stored null would then stick. A function reads the current value on each call, as the present expressions do. In generateAdapterList, the four fixed percentages can go straight into arrayListOf. I keep the explicit Quality type argument and the ArrayList result, since the function declares that type and still appends AUTOMATIC afterwards.

For a WINDOWS agent inside StreamActivity, the present lines give 100, 75, 50 and 25 percent followed by AUTOMATIC, and the layout is VISIBLE; the new lines give the same. For an ANDROID agent there, both versions give only the four percentages and a GONE layout. The case that needs most care is a null platform: null differs from both ANDROID and IPAD, so the switch is shown in StreamActivity, while the comparison with WINDOWS fails and AUTOMATIC is left out. With any other host activity the layout is GONE whatever the platform is, and the early return keeps that.

The one difference in evaluation is that the visibility rule now reads the platform once instead of up to twice. That is harmless as long as getAgentParticipantDetails is a plain getter, which it probably is but which is worth checking. A test should pin the order of the quality list with and without WINDOWS, and the layout's visibility for ANDROID, IPAD, WINDOWS and null inside StreamActivity, plus one case with a different host.

@@ -45,15 +45,31 @@
     }
     var adapter: ViewRecyclerAdapter? = null
 
+    private fun getAgentOs() = viewModel?.getAgentParticipantDetails()?.os
+
+    /**
+     * The remote cursor switch is offered only inside StreamActivity, and not for Android or iPad
+     * agents. A null or unknown agent OS counts as available.
+     */
+    private fun isRemoteCursorToggleAvailable(): Boolean {
+        if (activity !is StreamActivity) {
+            return false
+        }
+        val agentOs = getAgentOs()
+        return agentOs != ParticipantDetails.ParticipantOS.ANDROID &&
+                agentOs != ParticipantDetails.ParticipantOS.IPAD
+    }
+
     private fun generateAdapterList(): ArrayList<Quality> {
-        val qualityList = arrayListOf<Quality>()
-        qualityList.add(Quality.PERCENT_100)
-        qualityList.add(Quality.PERCENT_75)
-        qualityList.add(Quality.PERCENT_50)
-        qualityList.add(Quality.PERCENT_25)
+        val qualityList = arrayListOf<Quality>(
+            Quality.PERCENT_100,
+            Quality.PERCENT_75,
+            Quality.PERCENT_50,
+            Quality.PERCENT_25
+        )
 
         // Automatic quality is offered only for Windows agents
-        if (viewModel?.getAgentParticipantDetails()?.os == ParticipantDetails.ParticipantOS.WINDOWS) {
+        if (getAgentOs() == ParticipantDetails.ParticipantOS.WINDOWS) {
             qualityList.add(Quality.AUTOMATIC)
         }
         return qualityList
@@ -123,12 +139,8 @@
         setupAdapter()
         setupClickListeners()
         setUpObserver()
-        // A null or unknown agent OS counts as visible here, as long as the host is
-        // StreamActivity.
-        val isVisible =
-            activity is StreamActivity && viewModel?.getAgentParticipantDetails()?.os != ParticipantDetails.ParticipantOS.ANDROID && viewModel?.getAgentParticipantDetails()?.os != ParticipantDetails.ParticipantOS.IPAD
         requireView().findViewById<ConstraintLayout>(R.id.remote_cursor_toggle_layout).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+            if (isRemoteCursorToggleAvailable()) View.VISIBLE else View.GONE
     }
 
     private fun setupClickListeners() {
